Points loaded for a signed-in user stay available after that user signs out, so the teaser can still offer a signed-out reader points that are not theirs. When a load finds the reader signed out, the kept points should be forgotten and the teaser should fall to zero. The other streams should wait for the next loaded points. A load overtaken by a newer config or profile should no longer deliver its result.

Every successful load goes into `userPoints`, a `BehaviorSubject` that replays its last value to each new subscriber. Nothing ever takes a value out again, and a subject of plain `UserPointResponse` has no way to say that there are no points now. `observeTeaser` shows the effect most clearly. It maps the first result of `observeItems` to a `PlanStatus`, using 0 when there is no data, and then concatenates `userPoints`. For a signed-out reader the correct 0 is therefore followed by whatever the previous user left behind.

Take a user with 500 redeemable points who loads them and signs out. A teaser subscribed afterwards emits 0 and then 500 today. A teaser that was already running stays at 500, because the sign-out puts nothing into the subject. With the new behaviour the fresh teaser emits 0, and the empty state that follows maps to 0 as well, which `distinctUntilChanged` should drop, provided that `PlanStatus` compares by value. The running teaser goes from 500 to 0 as soon as a subscribed `observeItems` meets the signed-out profile.

RxJava does not allow null in a stream, so I wrap the response in a small private `KeptPoints` class whose `response` may be null. I keep the name `userPoints` for an observable derived from it that carries only real responses. The details, the first known status and the merge flag can then keep reading `userPoints`, and they see no invented zero or false at sign-out. Only the teaser reads `keptPoints` directly, because zero is a meaningful answer there. Emitting an empty `UserPointResponse` instead would reach all the streams, and it would make the first known status a false zero. The class is bound as a `PlanStatusSource`, and no signature of that interface has to change.

I clear the points before the `when`, so that a signed-out reader loses them even if the config has failed to load at the same time. Clearing alone is not enough, however. With `flatMap`, a load started before the sign-out can finish after it, and `doOnNext` would store the old points again. `switchMap` drops that load when the next config and profile pair arrives. The visible consequence is that subscribers of `observeItems` no longer receive the overtaken result. A load that merely fails for a signed-in user still leaves the kept points alone. The teaser stops its own load after one result, so a later sign-out reaches it only through another subscription to `observeItems`. I accept that, because a permanent subscription in the teaser would probably cause additional loads.

A test should load 500 points, switch the profile to signed out, and expect a running teaser to end at 0 and a new one to emit only 0. It should also check that a new details subscriber receives nothing until the next user's points load. A last case should sign out during a pending load, complete that load, and expect the points to stay forgotten. Whether `configWithProfile` emits again on every profile change still has to be checked.

@@ -19,7 +19,9 @@
  * The signed-in user's points: observeItems loads them from the user points address of the points
  * programme's config (user tokens filled in); every loaded value is kept and handed to the other
  * streams: the details, the redeemable points as a PlanStatus (the first one known, or every one),
- * and whether the user's earlier points were merged into the account.
+ * and whether the user's earlier points were merged into the account. A load that finds the reader
+ * signed out forgets the kept value: the teaser falls to zero, the other streams wait for the next
+ * loaded value.
  */
 class UserDorsaRelGatewayImpl(
     private val userPointNetworkLoader: UserPointNetworkLoader,
@@ -27,10 +29,21 @@
     private val subscriptionGateway: SubscriptionGateway
 ) : PlanStatusSource {
 
-    private val userPoints = BehaviorSubject.create<UserPointResponse>()
+    /** The last loaded points, or none once the reader is found signed out. */
+    private class KeptPoints(val response: UserPointResponse?)
 
+    private val keptPoints = BehaviorSubject.create<KeptPoints>()
+
+    /** The loaded points only: a sign-out emits nothing here. */
+    private val userPoints: Observable<UserPointResponse> =
+        keptPoints.flatMapIterable { listOfNotNull(it.response) }
+
+    // switchMap, so that a load still running at sign-out cannot bring the forgotten points back
     override fun observeItems(): Observable<DataResult<UserPointResponse>> =
-        dorsaRelConfigGateway.configWithProfile(subscriptionGateway).flatMap { (config, profile) ->
+        dorsaRelConfigGateway.configWithProfile(subscriptionGateway).switchMap { (config, profile) ->
+            if (profile !is UserProfileResponse.LoggedInProfile) {
+                keptPoints.onNext(KeptPoints(null))
+            }
             val url = config.data?.userPointsUrl
             when {
                 !config.isSuccess -> Observable.just(DataResult.ErrorResult(config.exception ?: Exception("DorsaRel config failed to load")))
@@ -42,7 +55,7 @@
         }.doOnNext { result ->
             val points = result.data
             if (result.isSuccess && points != null) {
-                userPoints.onNext(points)
+                keptPoints.onNext(KeptPoints(points))
             }
         }
 
@@ -53,11 +66,12 @@
 
     /**
      * Loads the points first (a reader who is signed out, or whose points do not load, has none to
-     * redeem), then follows every later load.
+     * redeem), then follows every later load, and falls to zero when a load finds the reader
+     * signed out.
      */
     override fun observeTeaser(): Observable<PlanStatus> =
         observeItems().take(1).map { PlanStatus(it.data?.redeemablePoints ?: 0) }
-            .concatWith(userPoints.map { PlanStatus(it.redeemablePoints) })
+            .concatWith(keptPoints.map { PlanStatus(it.response?.redeemablePoints ?: 0) })
             .distinctUntilChanged()
 
     override fun observeFlag(): Observable<Boolean> =
